The two facing rules of the teak wood block are hard to read and easy to break. Rotation and placement each bury a small direction-to-direction rule in a chain of paired comparisons mixed with state reads and writes. The SOUTH that placement falls back to is also written separately from the default facing, though it is the same value. Make each rule readable on its own, with the default facing stated once, so that a later adjustment touches one obvious spot. Every rotation and every placement must give exactly the facing it gives today.

The block carries one piece of state that matters here, FACING, and two rules that decide its value. The first runs when a state is rotated, in func_185499_a, and the second runs when the block is placed, in func_196258_a. Both are really tiny tables from one Direction to another. Neither reads like a table today, because the lookup, the comparison and the writing of the new state are interleaved in the same statements.

In func_185499_a the current facing is fetched again for every comparison. A state facing EAST needs two reads before it matches, one facing UP needs three, and one facing DOWN or NORTH goes through all four. The cost is trivial, but the reader has to confirm that four long, nearly identical expressions really ask about the same value. The two outcomes, UP and WEST, then sit inside two further long calls. A four-line comment above has to spell the rule out in words because the code does not show it.

func_196258_a has the same shape with different answers. It takes the default state, takes the context direction, and then has three returns that differ only in the last argument: UP, EAST or SOUTH. The call that writes FACING is repeated three times for the sake of one varying word. The last branch also repeats knowledge held elsewhere, since the constructor already registers SOUTH as the default facing and the fallback names SOUTH once more with nothing tying the two together.

My approach is to separate deciding from applying. Two small private static helpers each take a Direction and return a Direction: quarterTurned for rotation and placedFacing for placement. The overrides shrink to applying the answer to FACING. A switch on the enum constants suits this well, because WEST and EAST can share a label group, as can UP and DOWN, so the pairs that are now joined by an or operator become visible as pairs.

I considered merging the two rules into one shared helper, since both send WEST and EAST to UP. They agree on nothing else. Rotation sends UP and DOWN to WEST and leaves NORTH and SOUTH alone, while placement sends NORTH and SOUTH to EAST and vertical directions to SOUTH. One method would need a flag to choose between the rules, which is worse than what is there now. A map per rule would also work, but it needs building at class initialisation and more ceremony than twelve possible inputs deserve.

For the repeated SOUTH I want a private constant, DEFAULT_FACING, next to FACING, used by the constructor and by the placement fallback. This is a deliberate coupling: a context direction of UP or DOWN already ends in the same facing as the default state, and naming it once records that. Because it is a static field of CustomBlock, it is set before any constructor of that class runs, so registering the default state in the constructor sees the real value. The enum constant itself is unchanged, so the registered default is too.

Take rotation with EAST and CLOCKWISE_90. Under the present lines the outer condition holds, the WEST comparison fails, the EAST comparison succeeds, and the state comes back with UP. Under the new lines the same outer condition holds, quarterTurned receives EAST, falls into the shared WEST and EAST group and returns UP, which is then written to FACING. A second quarter turn starts from UP and gives WEST both ways. That oddity, where two quarter turns do not return EAST to itself, is existing behaviour, and I keep it and say so beside the helper rather than quietly repairing it.

Take placement with a context direction of NORTH. Today the first condition fails, the second succeeds on its first comparison, and the default state is returned with EAST. Afterwards placedFacing maps NORTH to EAST and the single remaining write applies it. With DOWN, both conditions fail today and SOUTH is written; afterwards DOWN reaches the default label, which returns DEFAULT_FACING, again SOUTH. Placement still never produces WEST, NORTH or DOWN.

One path differs slightly in mechanics. A state facing NORTH or SOUTH under a quarter turn now skips both inner branches and reaches the plain return of the incoming state. With the helper, the unchanged direction is written back onto that state. Setting a property to the value it already holds should give the same state, and the library probably hands back the very same object, so I expect no visible difference. It is still the one case where the route changes, which makes it worth checking directly.

The other thing to weigh is null. A switch on a null Direction throws, whereas the present comparisons would let a null context direction slide down to SOUTH. I do not treat that as a supported input: the value comes from the placement context, which probably always carries a real side. For rotation the facing comes from a property on the state and so is a real direction as well. Adding a guard for it would only put back some of the clutter I want to remove.

The comments have to move with the logic. The explanation of which direction becomes which belongs beside each helper, where it can be compared with the labels immediately below it, and the overrides need only a short remark. The rotation override keeps its condition on the two quarter turns, since NONE and a half turn must still return the incoming state untouched. The summary at the top of the source should also say where the rules live and that placement falls back to the default facing. No signature of an override changes, and FACING stays public under its present name, so nothing outside the class should need attention.

A test should fix both tables completely, since they are small enough to enumerate. For rotation that means all six facings under each of the four Rotation values, including EAST to UP to WEST over two turns, and NORTH and SOUTH coming back as the identical state. For placement it means the six context directions, with UP and DOWN giving SOUTH. I would also assert that the default state faces SOUTH, because the constant now feeds both that and the fallback, and an accidental edit to it would otherwise shift the two together.

@@ -1,8 +1,10 @@
 /*
  * Registers a teak wood block and its block item, with a directional FACING state plus rules for
  * rotation and placement. Placement maps the context direction onto one of three facings (UP, EAST
- * or SOUTH). Rotation swaps east–west and vertical values on quarter turns. Both work purely on
- * FACING, whose default is SOUTH. The block also burns at a fixed rate, supports any plant and
+ * or SOUTH). Rotation swaps east–west and vertical values on quarter turns. Each rule is a plain
+ * mapping from one direction to another, held in its own helper at the end of CustomBlock, and the
+ * two block overrides only apply the result to FACING. The default facing is SOUTH, which is also
+ * what placement falls back to. The block also burns at a fixed rate, supports any plant and
  * drops itself when the base loot is empty.
  */
 package net.mcreator.archiblock.block;
@@ -54,13 +56,17 @@
 		 * such as UP as well as horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing of the default state, which placement also uses for vertical context directions.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// The state container was built during the superclass constructor through
 			// func_206840_a below; without FACING added there, setting it here would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("teak_wood");
 		}
 
@@ -71,31 +77,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH pass through. NONE or a half turn returns the state
-			// unchanged. For example, EAST under CLOCKWISE_90 gives UP, and a second quarter turn
-			// gives WEST, not EAST.
+			// Only quarter turns change anything, and both directions of turn act alike. NONE or a
+			// half turn returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				return state.func_206870_a(FACING, quarterTurned(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			BlockState state = func_176223_P();
-			Direction facing = context.func_196000_l();
-			// WEST or EAST yields UP, and NORTH or SOUTH yields EAST. Any other direction (UP or
-			// DOWN) falls to SOUTH, so placement never produces WEST, NORTH or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				return state.func_206870_a(FACING, Direction.UP);
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				return state.func_206870_a(FACING, Direction.EAST);
-			else
-				return state.func_206870_a(FACING, Direction.SOUTH);
+			// The facing depends on the context direction alone.
+			return func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
 		}
 
 		@Override
@@ -117,5 +110,41 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this));
 		}
+
+		/**
+		 * Gives the facing after a quarter turn either way. WEST and EAST become UP, UP and DOWN
+		 * become WEST, and NORTH and SOUTH keep their value. Two quarter turns do not always lead
+		 * back to the start: EAST gives UP, and UP gives WEST.
+		 */
+		private static Direction quarterTurned(Direction facing) {
+			switch (facing) {
+				case WEST:
+				case EAST:
+					return Direction.UP;
+				case UP:
+				case DOWN:
+					return Direction.WEST;
+				default:
+					return facing;
+			}
+		}
+
+		/**
+		 * Gives the facing of a newly placed block for a context direction. WEST and EAST yield
+		 * UP, NORTH and SOUTH yield EAST, and UP and DOWN yield the default facing, so placement
+		 * never produces WEST, NORTH or DOWN.
+		 */
+		private static Direction placedFacing(Direction direction) {
+			switch (direction) {
+				case WEST:
+				case EAST:
+					return Direction.UP;
+				case NORTH:
+				case SOUTH:
+					return Direction.EAST;
+				default:
+					return DEFAULT_FACING;
+			}
+		}
 	}
 }
